The client test checks that one night frame draws exactly one sky when stellarView is on. Nothing checks the other side of that option. With stellarView off, the same night should draw nothing, and a sky that always draws would still pass today. The test also leaves stellarView switched on after it finishes, so the value can leak into whatever test runs next in the same JVM. I want coverage for the option in both positions, with each test putting the setting back to what it was when the game started.

Today the second test in this class opens the analyzer screen. It then marks jupiter FRESH, syncs the catalog, sets `ESConfig.get().stellarView = true` and sets the overworld time to 18000. After one tick it clears `class_286.DRAWN`, calls `game.client().render()` and asserts that exactly one draw happened. The class comment describes that last part as "a single sky draw", so the single counted draw is meant to be the sky.

That assertion only covers one side of the setting. If the sky renderer ignored stellarView and always drew at night, the test would still see one draw and pass. The flag is the user's way to switch the feature off, and nothing pins down that switching it off actually does anything. That is the missing case.

The second weakness follows from the same line. The test writes `stellarView = true` on the config object and never restores it. The `@AfterEach` method only stops the server. `ESConfig.get()` is probably a process-wide singleton, and JUnit does not promise an order for test methods. So any test that runs later in the same JVM and reads stellarView inherits `true` from this one. That includes the new test I am about to write.

For the restore, I read the value into a final field placed after the `game` field. Field initializers run in declaration order, so the game has already started by the time the config is read. JUnit builds a new instance per test method, as the existing field comment notes, so every test captures its own "before" value. The `stop()` method writes that value back before stopping the server. I prefer this to hard-coding `false` in the teardown. I do not know the config's default from here, and restoring the captured value is correct whatever the default is.

The new case has to be a fair comparison with the existing one. If the "off" test skipped the analyzer screen or the FRESH object, a zero draw count could come from the missing state rather than from the flag. The two tests should differ only in the flag. That means both tests run the same setup, so I pull it out into two private helpers.

The first helper, `openAnalyzer()`, takes the existing placement code unchanged. It puts the analyzer in hotbar slot 0, places it at 0, 64, 0 through the item, and uses the block so the menu opens on the server. The second helper, `prepareNight(boolean stellarView)`, marks jupiter FRESH, syncs, sets the flag to its argument and sets the time to 18000.

The existing test then calls `openAnalyzer()`, keeps its `assertInstanceOf` check on the screen, and calls `prepareNight(true)`. Its tick, clear, render and `assertEquals(1, ...)` stay as they are. The explanatory comments move into the helpers' doc comments, and the comment above the night block is reworded so it still says what happens.

I considered copying the setup into the new test instead of extracting it. That doubles about a dozen lines, and the two copies could drift apart without anyone noticing, which would defeat the comparison. I also considered turning the existing test into a parameterized one over the flag. That would fold the cache and compat assertions into both runs and change the existing test's name and shape, which I want to leave alone.

The new test, `clientRenderDrawsNoSkyWhenStellarViewIsOff`, first ticks once, as the existing test does before reading its caches. It then opens the analyzer, checks that the screen is an `AnalyzerScreen`, and calls `prepareNight(false)`. After one tick it clears `DRAWN`, renders, and asserts zero draws.

A zero count alone could also come from a client that is not drawing at all in this state. So in the same game I set the flag back to true, tick once more, clear, render and expect one draw. This shows the flag itself turns the sky on and off, rather than some leftover from the earlier frame. The extra tick moves the time to about 18002, which is still night, so the night condition the existing test relies on still holds.

With example values: under the present lines, flag on at time 18000 gives `DRAWN.size()` of 1, the off position is never exercised, and the flag is still `true` when the next test starts. Under the new lines, the on case still gives 1. The off case at 18000 should give 0, and flipping the flag back on in the same game should give 1 again. After each test, stellarView is whatever it was when that test's game started. These numbers rest on the flag gating the sky draw, which the existing comment implies but the new test now actually checks.

Nothing in the first test changes. The existing second test keeps its name and every assertion it makes today: cache counts, hidden objects, compat supplier, screen type and the single draw. The class header comment gains a sentence about the third test and the restore so that it stays accurate. No new imports are needed, because the helpers use only types the file already imports or already names fully qualified.

@@ -3,7 +3,8 @@
  * what the mod's common and client entry points set up. The first test reads registries, loaded
  * data, the player's empty catalog, a villager trade, the cosmicevent command and the creative tab
  * order. The second ticks once and checks the client caches, the compat wiring, the analyzer
- * screen and a single sky draw.
+ * screen and a single sky draw. The third sets up the same night with stellarView off and checks
+ * that the render draws nothing, and each test puts stellarView back to its value before the test.
  */
 package com.ixsavan;
 
@@ -47,8 +48,15 @@
      */
     private final ExampleHost.Game game = TestGame.start();
 
+    /**
+     * The stellarView value before the test, read after the game has started, so a test that
+     * switches it does not carry the change into the next one.
+     */
+    private final boolean stellarViewBefore = ESConfig.get().stellarView;
+
     @AfterEach
     void stop() {
+        ESConfig.get().stellarView = stellarViewBefore;
         game.server().stop();
     }
 
@@ -90,28 +98,63 @@
         assertEquals(CosmicEventManager.get().allExclusiveObjects(), ClientEventCache.hiddenNow());
         assertNotNull(ExposureCompat.clientRegistrySupplier);
 
-        class_2338 pos = new class_2338(0, 64, 0);
-        class_1747 analyzer = (class_1747) class_7923.field_41178.method_10223(ESRef.id("analyzer"));
-        game.player().field_7514.field_7547.set(0, new class_1799(analyzer));
-        // Places through the item and uses through the block, so the menu opens on the server and
-        // the screen shows on the client.
-        analyzer.place(game.server().method_30002(), pos, game.player(), net.minecraft.class_1268.field_5808);
-        analyzer.method_7711().onUse(game.server().method_30002().method_8320(pos), game.server().method_30002(), pos,
-                game.player(), new class_3965(pos));
+        openAnalyzer();
         assertInstanceOf(AnalyzerScreen.class, game.client().field_1755);
 
-        // Marks one object FRESH, syncs it, turns stellarView on and sets the time to 18000, the
-        // value the analyzer tests use for night. After one tick, the render must draw exactly
-        // once.
-        ModAttachments.setCatalog(game.player(), ModAttachments.getCatalog(game.player())
-                .withState(class_2960.method_60654("exposure_space:jupiter"), com.ixsavan.catalog.PlayerCatalog.RewardState.FRESH));
-        com.ixsavan.net.ModNetworking.syncCatalog(game.player());
-        ESConfig.get().stellarView = true;
-        game.server().method_30002().method_29199(18000);
+        // Sets up the night with stellarView on. After one tick, the render must draw exactly once.
+        prepareNight(true);
         game.tick(1);
         // DRAWN is cleared first so that only this frame's draws are counted.
         class_286.DRAWN.clear();
         game.client().render();
         assertEquals(1, class_286.DRAWN.size());
     }
+
+    @Test
+    void clientRenderDrawsNoSkyWhenStellarViewIsOff() {
+        // The same state as the test above with only the flag turned off, so the one draw there is
+        // the sky and none may happen here.
+        game.tick(1);
+        openAnalyzer();
+        assertInstanceOf(AnalyzerScreen.class, game.client().field_1755);
+        prepareNight(false);
+        game.tick(1);
+        class_286.DRAWN.clear();
+        game.client().render();
+        assertEquals(0, class_286.DRAWN.size());
+
+        // Turning the flag back on in the same game brings the sky back on the next frame, so the
+        // zero above comes from the flag and not from a client that draws nothing.
+        ESConfig.get().stellarView = true;
+        game.tick(1);
+        class_286.DRAWN.clear();
+        game.client().render();
+        assertEquals(1, class_286.DRAWN.size());
+    }
+
+    /**
+     * Puts an analyzer in the first hotbar slot and places it at 0, 64, 0. Places through the item
+     * and uses through the block, so the menu opens on the server and the screen shows on the
+     * client.
+     */
+    private void openAnalyzer() {
+        class_2338 pos = new class_2338(0, 64, 0);
+        class_1747 analyzer = (class_1747) class_7923.field_41178.method_10223(ESRef.id("analyzer"));
+        game.player().field_7514.field_7547.set(0, new class_1799(analyzer));
+        analyzer.place(game.server().method_30002(), pos, game.player(), net.minecraft.class_1268.field_5808);
+        analyzer.method_7711().onUse(game.server().method_30002().method_8320(pos), game.server().method_30002(), pos,
+                game.player(), new class_3965(pos));
+    }
+
+    /**
+     * Marks one object FRESH, syncs it, sets stellarView to the given value and sets the time to
+     * 18000, the value the analyzer tests use for night.
+     */
+    private void prepareNight(boolean stellarView) {
+        ModAttachments.setCatalog(game.player(), ModAttachments.getCatalog(game.player())
+                .withState(class_2960.method_60654("exposure_space:jupiter"), com.ixsavan.catalog.PlayerCatalog.RewardState.FRESH));
+        com.ixsavan.net.ModNetworking.syncCatalog(game.player());
+        ESConfig.get().stellarView = stellarView;
+        game.server().method_30002().method_29199(18000);
+    }
 }
